When a node gains focus while it still holds a pin from an earlier gain, the old pin is overwritten and never released, so the pinned item can stay pinned for good. Every acquired pin should get its release, in both focus-handling branches.

Both focus branches keep their pin in one field, `pinnedHandle`. On a gain, each one simply assigns the new value over whatever the field holds. That is only safe if the field is always empty at that moment, and nothing at the assignment checks it. If a loss never got as far as releasing the handle, for instance because the node was detached when focus left, the next gain drops the last reference to it. Other lifecycle code probably clears the field in some of these cases, which still has to be checked, but the pairing should not depend on that.

Take a field holding handle A when a gain produces handle B. Under the present lines the field becomes B and A is never released, because the loss path reads only the field and so can release only B. With the new lines the field becomes B and A gets one release. If the gain produces no handle, the field becomes null today and A is lost just the same; now A is released there too. On an ordinary first gain the previous value is null, so the result is what it is today.

I release the old handle at the point of replacement rather than skipping the new pin when one is already stored. The surrounding container may have changed since the earlier gain, so keeping A could pin the wrong item. Order matters as well: the new handle is acquired before the old one is released. If A and B are the same object and pins are counted, as they probably are, the count goes up and then back down without touching zero, so the item is not briefly eligible for disposal. The field is also updated before the release call, so anything that call triggers finds the new handle and not the stale one.

A test should preset `pinnedHandle`, deliver a change from unfocused to focused, and check for exactly one release of the old handle and none of the new one. It should do so for both kinds, with a new handle, with no new handle, and with the same handle returned again, where the acquire must come before the release.

@@ -87,7 +87,14 @@
                                 pinned = handle;
                                 result = pinned;
                             }
+                            // A handle still stored from an earlier gain is released here, since
+                            // overwriting it would leave its acquire unpaired. The new handle is
+                            // already acquired, so an item pinned by both stays pinned throughout.
+                            PinHandle previous = thisRef.pinnedHandle;
                             thisRef.pinnedHandle = pinned;
+                            if (previous != null) {
+                                previous.release();
+                            }
                         } else {
                             PinHandle handle = thisRef.pinnedHandle;
                             if (handle != null) {
@@ -128,7 +135,13 @@
                             } else {
                                 handle = null;
                             }
+                            // As in kind 0, a handle left from an earlier gain is released once
+                            // the new one, if any, has been acquired and stored.
+                            PinHandle previous = thisRef.pinnedHandle;
                             thisRef.pinnedHandle = handle;
+                            if (previous != null) {
+                                previous.release();
+                            }
                             DelegatableNodeRef tracked = thisRef.trackedNode;
                             // On gain, invalidation under traverseKey happens only when a tracked
                             // node exists and both it and this node are attached. On loss, only
